The mini player on the radio list screen pops in and out. When playback starts, it appears at full opacity in a single frame, and when there is nothing left to show, it vanishes just as suddenly, which feels abrupt next to the list. It should fade in when it appears and fade out when it goes away. Opening or recreating the screen must not replay the fade, and neither must an update to a player that is already showing. A player that is fading out must no longer react to its play and favourite buttons.

The mini player's visibility is decided entirely inside onMiniPlayerStateChanged. A null state sets root.isVisible to false, and any other state ends with root.isVisible set to true once the content and listeners are in place. Both are plain assignments, so the player jumps between absent and fully opaque. Nothing in the handler remembers what the previous state did, so it also cannot tell a real appearance from an update to a player that is already on screen.

That second point is what makes this more than a matter of replacing two assignments with animations. The handler runs for every state, including one where only the subtitle or the favourite icon has changed. If each non-null state started a fade from zero, the player would blink on every update. I therefore need to know whether the last rendered state showed the player, and fade only when that answer changes.

Reading root.isVisible for this is tempting, but it gives the wrong answer during a fade-out, because the view has to stay visible until the fade ends. A station arriving at that moment would look like an update to a shown player, and the pending fade would then hide it. I keep a separate nullable flag, isMiniPlayerShown, which records what the states asked for rather than what the view is currently doing.

The flag is nullable because the first state of a view is a special case. After a rotation, the view model probably still holds a station, and the player should simply be there instead of fading in again. Null means that this view has not rendered anything yet, so the first state sets visibility directly. A fragment instance can outlive its view, so onViewCreated resets the flag to null. Otherwise a recreated view would inherit true and never have its visibility set at all.

Take the sequence null, a station, null on a fresh view. Today root.isVisible goes false, true, false, each step at once. With the flag, the first null finds isMiniPlayerShown null and sets visibility to false without a fade. The station finds it false and the view hidden, so alpha is set to 0, the view becomes visible, and alpha animates to 1. The last null finds it true, so alpha animates to 0, and only then does the end action set root.isVisible to false.

Now suppose a station arrives while that last fade-out has reached alpha 0.4. The flag is false, but the view is still visible, so alpha is not reset to 0. The running animation is cancelled, and a new one goes from 0.4 to 1. The end action passed to withEndAction does not run when a ViewPropertyAnimator is cancelled, so the old fade cannot hide the player afterwards. I call cancel explicitly before each fade, which also discards one that is set up but has not started yet.

I choose a pure fade rather than a slide. The player takes top, end and bottom insets as padding, which suggests that it may sit along the side in some layouts, so a slide would need to know its edge. A slide would also need a measured height, and a view that has been hidden since creation may not have one. Alpha works the same way in any position and needs no layout pass first.

The fade is not awaited in the handler. The comment in the catch block says that cancellation is rethrown so that collectLatest can stop the handler, which means a suspended fade would be cut short by the next state, even one that only changes the title. Running it on the view's own animator keeps it independent of the coroutine, so an update during a fade-in finds the flag already true and leaves the animation alone.

Fading out creates a short window in which the controls are on screen although there is no current station. Today they disappear together with the state, so a tap cannot reach them. If I did nothing, a late tap on play would still call the view model, and a tap on favourite would act on a station that has just gone. The null branch therefore clears both click listeners before it hides the player. The next non-null state fills the play and favourite controls again, and that includes their listeners.

Errors keep their present treatment. If filling in a station throws before the player is shown, the flag has not been touched, so a hidden player stays hidden, and a fade that is already running finishes. The comment in the catch block says that the player keeps whatever it already shows, so I extend it to cover a fade under way. The file's opening comment also says that null hides the player, and it should now describe the fades.

For the duration I use the platform's config_shortAnimTime, so the file needs no timing of its own. One visible consequence is that the player keeps its space in the layout until the fade-out ends, so anything arranged around it probably moves that much later than today. Both RadioPlayerFragment and RadioPlayerTabFragment create this fragment through newInstance without arguments. That call stays as it is, and both screens get the fade.

A test should pin down the transitions rather than the timing. A first station leaves the root visible without a running fade, and a first null leaves it hidden at once. A null after a station hides the root only once the animation has ended, and the two buttons do nothing in the meantime. A station that interrupts a fade-out ends visible at alpha 1, and two stations in a row never lower the alpha. Recreating the view while a station is current should again show the player without a fade.

@@ -3,8 +3,9 @@
  * the view is created, the mini player gets inset padding and the fragment starts collecting
  * miniPlayerStateFlow for the view lifecycle. Each state is rendered by onMiniPlayerStateChanged,
  * which hides the player on null and otherwise fills the title, subtitle, play and favourite
- * controls, then loads placeholder artwork in a child coroutine. Play and favourite taps call back
- * into the same view model.
+ * controls, then loads placeholder artwork in a child coroutine. The player fades in when it
+ * appears and fades out when it goes away, except for the first state of a view, which is applied
+ * at once. Play and favourite taps call back into the same view model.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view
 
@@ -44,10 +45,18 @@
     }
 
     private val viewModel: RadioListViewModel by viewModels()
+
+    // Whether the last rendered state shows the mini player. During a fade-out this is already
+    // false while the view is still visible. Null until the current view has rendered a state.
+    private var isMiniPlayerShown: Boolean? = null
+
     val binding: SpsFragmentRadioListHostBinding by viewBinding(SpsFragmentRadioListHostBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the first state of a new view must not fade.
+        isMiniPlayerShown = null
 
         val miniPlayer = binding.miniPlayerContainerView.root
 
@@ -67,7 +76,11 @@
         try {
             with(binding.miniPlayerContainerView) {
                 if (radioListMiniPlayerState == null) {
-                    root.isVisible = false
+                    // The controls stay on screen while they fade out, so their listeners are
+                    // dropped first. The next non-null state sets them again.
+                    miniPlayerPlay.setOnClickListener(null)
+                    miniPlayerFavourite.setOnClickListener(null)
+                    hideMiniPlayer(root)
                 } else {
 
                     // A station with a null name shows an empty title.
@@ -115,14 +128,64 @@
                     launch { loadMiniPlayerPlaceholder(this@with, radioListMiniPlayerState, placeHolder, this@RadioListHostFragment) }
 
                     // The mini player is shown only after all its content and listeners are set.
-                    root.isVisible = true
+                    showMiniPlayer(root)
                 }
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown so collectLatest can stop this handler. Any other error is
-            // dropped, and the mini player keeps whatever it already shows.
+            // dropped, and the mini player keeps whatever it already shows. A fade that is already
+            // running continues to its end.
             if (t is CancellationException) throw t
         }
     }
 
+    /**
+     * Shows the mini player, with a fade if an earlier state of this view had hidden it.
+     */
+    private fun showMiniPlayer(root: View) {
+        val wasShown = isMiniPlayerShown
+        isMiniPlayerShown = true
+
+        when (wasShown) {
+            null -> root.isVisible = true
+            false -> {
+                // A player that is still fading out continues from its current alpha.
+                if (!root.isVisible) {
+                    root.alpha = 0f
+                    root.isVisible = true
+                }
+                fadeMiniPlayer(root, 1f)
+            }
+            // Already shown or fading in, so an update must not restart the fade.
+            true -> Unit
+        }
+    }
+
+    /**
+     * Hides the mini player, with a fade if an earlier state of this view had shown it.
+     */
+    private fun hideMiniPlayer(root: View) {
+        val wasShown = isMiniPlayerShown
+        isMiniPlayerShown = false
+
+        when (wasShown) {
+            null -> root.isVisible = false
+            true -> fadeMiniPlayer(root, 0f) { root.isVisible = false }
+            false -> Unit
+        }
+    }
+
+    /**
+     * Runs on the view's own animator, so a newer state does not cut the fade short unless it
+     * starts the opposite one. onEnd is skipped when the fade is cancelled.
+     */
+    private fun fadeMiniPlayer(root: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        root.animate().cancel()
+        root.animate()
+            .alpha(targetAlpha)
+            .setDuration(root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction(onEnd)
+            .start()
+    }
+
 }
